An upload link is supposed to turn its failures into a BAD response, but an Exception thrown while the start event or the error handling runs escapes `intercept` instead. In the error case the exception that broke the upload is lost as well, and if reporting the error throws, the event dispatcher never hears of the failure.

A failing start hook should end the chain like a failed upload. A failing `onError` must not replace the original exception, though its own exception should remain traceable. The dispatcher should be told of the error even when the report throws.

`intercept` has one job on the failure path: hand back a BAD response, so that whoever runs the chain gets a result and not an exception. At present this holds for `uploadRequest` and `onAfterUpload`, because both sit inside the `try`. It does not hold for `onBeforeUpload`, which runs before the `try`, nor for `onError`, which runs inside the `catch` block with nothing around it. An Exception from either of those goes straight to the caller of `intercept`.

The start case is the simpler one. Suppose `onBeforeUpload` throws an `IllegalStateException` because something that handles the start event misbehaves. Today `uploadRequest` never runs, `onError` is not called, and the caller receives the bare `IllegalStateException`. With the start hook inside the `try`, the same exception goes to `onError` and then to `buildErrorResponse`, so the caller gets a BAD response built from it. `uploadRequest` is still skipped, because the exception leaves the `try` body before that call is reached.

The error case does more harm, because it hides the real cause. Say `uploadRequest` throws an `IOException` and `onError` then throws an `IllegalStateException`. Today the second exception propagates out of the `catch` block, `buildErrorResponse` is never reached, and the `IOException` is gone. Under the new code the inner `catch` keeps the `IllegalStateException` as a suppressed exception of the `IOException`, and `buildErrorResponse` still receives the `IOException`. The caller sees the upload problem first and can still find the secondary one through `suppressed`.

One detail needs care here. An override of `onError` could simply rethrow the exception it was given, and on the JVM the `addSuppressed` member rejects an exception that suppresses itself with an `IllegalArgumentException`. That would bring the escape back by another route, so I compare the two by identity and attach only a different exception.

Inside `onError` itself there is a similar dependency: `XYSalvage.reportError` runs first, and `request.eventDispatcher.onError` is reached only if it returns normally. Wrapping only the call in `intercept` would save the response but leave the dispatcher uninformed. A `try`/`finally` keeps the order, report first and dispatcher second, and makes the second step independent of the first. The call to `request.toString()` belongs inside that `try` too, since it is evaluated as part of the report. If both steps throw, the dispatcher's exception is the one that leaves `onError`, which I accept because `intercept` attaches it to the original failure anyway.

I considered swallowing exceptions inside `onError` instead, but the method is open and subclasses override it, so a guard there would not cover an override's own code. The guard has to be around the call in `intercept`. I also considered moving it into a helper method, but every non-abstract method in this class starts with a `PatchProxy` check that carries its own number, and I have no basis for choosing a new one, so the handling stays inline. Both `catch` clauses are limited to `Exception`, so Errors keep propagating as they do now.

Two consequences are worth knowing. Anyone who relied on catching an exception from the start hook now gets a BAD response instead, which is the requested difference. A start event that fails may also be followed by an error event, so a dispatcher listener could probably see the error without having seen the start. One interceptor calls `super.onError` and then `reportFailure`; if `super.onError` throws, that `reportFailure` call is still skipped, although the response is now correct. The comments that place `onBeforeUpload` outside the `try` become false and have to be rewritten together with the code.

Tests should use a small subclass with overridable hooks. They should pin down that a throwing `onBeforeUpload` gives a BAD response and never calls `uploadRequest` or `chain.proceed`. They should check that an `IOException` followed by a throwing `onError` yields the `IOException` with exactly one suppressed exception, and that an `onError` which rethrows its argument yields the same exception with none. A last case should make the report step fail, for instance through a `Request` whose `toString()` throws if the class allows it, and verify that the dispatcher's `onError` still runs.

@@ -1,8 +1,9 @@
 /*
  * One link in an upload pipeline. intercept takes the chain's request, fires a start event, runs
  * the subclass's uploadRequest and fires an end event, then passes control down the chain through
- * proceed. Any Exception thrown by the upload or by the end hook goes to onError and ends the
- * chain early with a BAD response that names this interceptor. reportFailure sends a separate
+ * proceed. Any Exception thrown by the start hook, the upload or the end hook goes to onError and
+ * ends the chain early with a BAD response that names this interceptor. An Exception from onError
+ * itself is attached to the first one and does not replace it. reportFailure sends a separate
  * failure log for push requests. Every method first asks PatchProxy and returns straight away when
  * it handles the call.
  */
@@ -65,10 +66,11 @@
     }
 
     /**
-     * onBeforeUpload sits outside the try, so an exception there reaches the caller, not a BAD
-     * response. onAfterUpload sits inside it, so its failure counts as an upload failure. For
-     * example, if uploadRequest throws IOException, onError runs, a BAD response carrying the
-     * cdnURL is returned, and later links never run.
+     * Both hooks sit inside the try with uploadRequest, so a failure in onBeforeUpload or
+     * onAfterUpload counts as an upload failure. For example, if uploadRequest throws IOException,
+     * onError runs, a BAD response carrying the cdnURL is returned, and later links never run. If
+     * onError throws as well, the response still carries the IOException, and the second exception
+     * is among its suppressed ones.
      */
     fun intercept(chain: Chain): Response {
         val proxy = PatchProxy.proxy1Para(chain, this, AbsInterceptor::class.java, 47020)
@@ -77,13 +79,20 @@
         }
         val request = chain.request()
 
-        onBeforeUpload(request)
-
         try {
+            onBeforeUpload(request)
             uploadRequest(request)
             onAfterUpload(request)
         } catch (e: Exception) {
-            onError(e, request)
+            try {
+                onError(e, request)
+            } catch (hookError: Exception) {
+                // The first exception stays the cause. onError may rethrow that same exception,
+                // and an exception must not suppress itself.
+                if (hookError !== e) {
+                    e.addSuppressed(hookError)
+                }
+            }
             return buildErrorResponse(e, request)
         }
 
@@ -134,14 +143,17 @@
 
     /**
      * The error is reported with request.toString() as context before the dispatcher is told, so
-     * an override that skips super loses both.
+     * an override that skips super loses both. The dispatcher is told even if the report throws.
      */
     open fun onError(e: Throwable, request: Request) {
         if (PatchProxy.proxyVoid2Para(e, request, this, AbsInterceptor::class.java, 47017)) {
             return
         }
-        XYSalvage.reportError(e, request.toString())
-        request.eventDispatcher.onError(getInterceptorName(), e, request)
+        try {
+            XYSalvage.reportError(e, request.toString())
+        } finally {
+            request.eventDispatcher.onError(getInterceptorName(), e, request)
+        }
     }
 
     /**
@@ -166,6 +178,10 @@
         request.eventDispatcher.onEnd(getInterceptorName(), request)
     }
 
+    /**
+     * An Exception thrown here ends the chain like a failed upload: uploadRequest is skipped and
+     * onError runs.
+     */
     open fun onBeforeUpload(request: Request) {
         if (PatchProxy.proxyVoid1Para(request, this, AbsInterceptor::class.java, 47015)) {
             return
